Everything in DateTimeUtils that means "now" comes from the phone: its clock, its time zone. On a phone that runs wrong or is set to another zone, "today", the current time, the part of day and the month and year lists disagree with the server's dates, so the wrong booking day or expired slot is shown.

Let the app pass on the server's time and time zone, and have these helpers, including parsing and formatting, follow them. Refuse unusable values. Until something is passed on, every result stays as it is. `getTimestamp()` without arguments must remain the phone's own clock.

The helpers get the current moment in several separate ways. `getToday`, `getNowTime`, `getNow` and `getYear` each format a fresh `new Date()`, while `addDays`, `getTimeQuantum`, `getPrevMonth` and `getLastYear` each start from `Calendar.getInstance()`. All of them end at the device clock and the device's default zone, and nothing in between could correct either one.

That matters because the results are not only displayed. The resource detail screen checks whether `getToday()` equals a chosen day, and passes an end time together with a current time to `isFromBeforeTo`. The meeting room screen builds a full date from `getYearOfMonthDay`. The days and end times being compared most likely come from the server, so a phone that is a few minutes off, or set to another zone, compares two different calendars.

A concrete case makes it plain. Say the phone is in Shanghai and shows 2024-06-15 23:58, while the server is already at 2024-06-16 00:02. Under the present lines `getToday()` gives "2024-06-15", `getTomorrow()` gives "2024-06-16", `getNowTime()` gives "23:58" and `getTimeQuantum()` gives 2, the evening. On the server's clock the answers are "2024-06-16", "2024-06-17", "00:02" and 0.

The zone is a separate error with the same symptom. At 15:30 UTC on 15 June a phone set to Tokyo formats "2024-06-16", although the clock itself is exactly right and it is still 23:30 on the 15th in Shanghai. Correcting only the offset would leave this wrong, so I need both: an offset for the clock and a zone for the calendar.

I keep the two as static volatile fields, `serverOffset` and `serverZone`, and put one private `now()` and one private `calendarOf` in front of every read. The offset starts at 0 and the zone at null, where null means `TimeZone.getDefault()`. In that state `now()` is the same instant as `new Date()`, and a formatter explicitly given the default zone behaves like one that picked it up itself. Existing callers therefore see no difference until the app passes something on.

The alternative the signatures suggest is an extra parameter carrying the current moment on each method. That pushes the correction onto every screen, and one forgotten call would bring the disagreement back. Holding it in one place fits a class that is already entirely static, and the volatile fields let a network thread publish a value that the UI thread then reads.

For the offset, a server time alone is not enough, because the answer is already old when it arrives. `syncServerClock` takes the device time at sending and at receiving and assumes the server read its clock halfway between. In the example, a request sent at 23:57:59.800 and answered at 23:58:00.200 has its middle at 23:58:00.000, so a server time of 00:02:00 gives an offset of 240000 ms. The error is at most half the round trip, so I refuse anything slower than ten seconds, which caps it at five.

A negative round trip means the device clock was moved back during the request, so that sample is refused too, as is a server time of zero or less. A refusal returns false and leaves the previous offset alone: an older good correction is better than none. This matches the class's habit of reporting failure through a return value instead of an exception.

The easiest source of server time is the Date header that HTTP responses normally carry, so I add a variant that takes that text. Its day and month names are English, and the shared `parse` helper uses `Locale.CHINA`, so "Sat, 15 Jun 2024 16:02:00 GMT" has to be read with `Locale.US`. The header only has whole seconds, which can put the corrected clock up to about a second behind. For output in days, hours and minutes I accept that, and the header comment at the top has to mention this one parse outside the helpers.

The zone has a trap of its own: `TimeZone.getTimeZone` never fails, it returns GMT for an id it does not know. A typo would quietly shift every date by eight hours for users in China. So `setServerTimeZone` treats a GMT result as a refusal unless GMT was what was asked for, and a blank id goes back to the phone's zone. `format` and `parse` must both use the chosen zone, as must the calendar in `getWeek(Date)`. Otherwise a date parsed as midnight in one zone could get its weekday from the other.

The no-argument `getTimestamp()` is the one reader I deliberately leave on the device clock. The QR card screen stores it as `lastTokenUpdateTime`, probably to measure elapsed time, and a correction landing between two readings would make that interval jump. It is also exactly the value a caller needs for the send and receive times. Code that wants the corrected milliseconds gets a separate `getServerTimestamp()`, and the comments say which is which.

While routing the reads through `now()` I also want `getYearOfMonthDay` to take one moment rather than two. At present it asks `getYear()` and then `getTodayMonthDay()`. If New Year's midnight falls between them, the year is still 2024 while the day is already "01-01", so the input "01-01" yields "2024" instead of "2025". A correction arriving between the two reads could open the same gap at other times, so formatting both parts from a single `Date` closes it for both causes.

One limit remains. The offset is relative to the device clock, so if the user changes that clock after a successful sync, the correction is wrong by the same amount until the next one. A monotonic source would avoid this, but `System.nanoTime()` can stand still during deep sleep on Android, which would trade a rare error for a common one. I provide `resetServerClock()` so the app can drop the offset when it learns the clock was changed, and I say so in its comment. Screens that read `Calendar` or `Date` directly still follow the phone, and those have to be checked separately.

A test should first pin the untouched state: with nothing passed on, `getToday(pattern)` matches a plain formatter. Then it can sync with a server time exactly one day ahead and expect `getToday()` to equal what `getTomorrow()` gave before, with `getTimestamp()` still near `System.currentTimeMillis()`. Refusals deserve their own cases: a receive time before the send time, a round trip of 10001 ms, a header that is not a date and an unknown zone id, each returning false and keeping the earlier state. Because the state is static, every test has to finish with `resetServerClock()` and a blank zone.

@@ -1,7 +1,10 @@
 /*
- * Formats, parses and compares dates and times as strings, mostly in yyyy-MM-dd, using the device
- * clock and default time zone with Locale.CHINA. Every format and parse goes through the two
- * private helpers, which create a new SimpleDateFormat on each call, so no formatter instance is
+ * Formats, parses and compares dates and times as strings, mostly in yyyy-MM-dd, with
+ * Locale.CHINA. The current time is the device clock plus the offset measured by syncServerClock,
+ * and the time zone is the one given to setServerTimeZone; until those are called the offset is 0
+ * and the zone is the device default. Only getTimestamp() without arguments always reads the
+ * uncorrected device clock. Every format and parse, except that of the HTTP Date header, goes
+ * through the two private helpers, which use a new SimpleDateFormat on each call, so no instance is
  * shared between threads. Most parsing methods catch their errors and return a fallback (0, an
  * empty string, false or the input) instead of throwing.
  */
@@ -14,9 +17,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具，默认日期格式 yyyy-MM-dd
+ * <p>
+ * “现在”默认取手机时钟和手机时区；通过 syncServerClock 和 setServerTimeZone 告知服务器的时间和时区后，
+ * 今天、明天、当前时刻、时段、月份和年份都以服务器为准
  */
 public class DateTimeUtils {
 
@@ -26,12 +33,60 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * HTTP Date header, e.g. "Sat, 15 Jun 2024 16:02:00 GMT". Its day and month names are English,
+     * so it is parsed with Locale.US and not by the parse helper.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Longest request, in milliseconds, whose answer is used to set the clock. The offset can be
+     * wrong by up to half the round trip, so this keeps the error within five seconds.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock. Volatile because it is
+     * typically set on a network thread and read on the UI thread.
+     */
+    private static volatile long serverOffset = 0;
+
+    /**
+     * Time zone of the server's dates, or null to use the device default.
+     */
+    private static volatile TimeZone serverZone = null;
+
+    private static TimeZone zone() {
+        // Read once, so that a concurrent change to null cannot slip in after the check.
+        TimeZone zone = serverZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * The current moment on the server clock, or on the device clock while no offset is known.
+     */
+    private static Date now() {
+        return new Date(System.currentTimeMillis() + serverOffset);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(zone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(zone());
+        return dateFormat;
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     private static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        return newFormat(pattern).parse(text);
     }
 
     /**
@@ -39,7 +94,7 @@
      * the first day of the next.
      */
     private static Date addDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(now());
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -49,7 +104,7 @@
     }
 
     public static String getToday(String pattern) {
-        return format(new Date(), pattern);
+        return format(now(), pattern);
     }
 
     public static String getTomorrow() {
@@ -78,7 +133,7 @@
      * 当前时刻，格式 HH:mm
      */
     public static String getNowTime() {
-        return format(new Date(), "HH:mm");
+        return format(now(), "HH:mm");
     }
 
     /**
@@ -105,26 +160,98 @@
      * 当前时间，格式 yyyyMMddHHmmss
      */
     public static String getNow() {
-        return format(new Date(), "yyyyMMddHHmmss");
+        return format(now(), "yyyyMMddHHmmss");
     }
 
     public static String getYear() {
-        return format(new Date(), "yyyy");
+        return format(now(), "yyyy");
     }
 
     /**
      * 今天或以后某天（格式 MM-dd）所在的年份：早于今天的 MM-dd 在明年
      */
     public static String getYearOfMonthDay(String monthDay) {
-        int year = Integer.parseInt(getYear());
+        // Year and day come from the same moment, so midnight on New Year's Eve or a clock sync
+        // cannot fall between them.
+        Date now = now();
+        int year = Integer.parseInt(format(now, "yyyy"));
         // Zero-padded MM-dd strings sort in date order, so a plain string comparison works: if
         // today is 06-15, "01-02" compares lower and is placed in next year, while "06-15" stays
         // in this year.
-        return String.valueOf(monthDay.compareTo(getTodayMonthDay()) < 0 ? year + 1 : year);
-    }
-
+        return String.valueOf(monthDay.compareTo(format(now, "MM-dd")) < 0 ? year + 1 : year);
+    }
+
+    /**
+     * 手机时钟的毫秒时间戳，不受服务器校时影响，适合计算时间间隔
+     */
     public static long getTimestamp() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 服务器时钟的毫秒时间戳，未校时时与手机时钟相同
+     */
+    public static long getServerTimestamp() {
+        return now().getTime();
+    }
+
+    /**
+     * 用一次请求校准服务器时钟，数据不可用时返回 false 并保留之前的校准
+     *
+     * @param serverTime 服务器返回的毫秒时间戳
+     * @param sentAt     发出请求时的 getTimestamp()
+     * @param receivedAt 收到响应时的 getTimestamp()
+     */
+    public static boolean syncServerClock(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means the device clock was set back during the request.
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // The server is assumed to have read its clock halfway between sending and receiving.
+        serverOffset = serverTime - (sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * 同上，服务器时间取自 HTTP 响应头 Date（精确到秒），解析失败返回 false
+     */
+    public static boolean syncServerClock(String dateHeader, long sentAt, long receivedAt) {
+        if (StringUtils.isBlank(dateHeader)) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(dateHeader.trim());
+            return syncServerClock(date.getTime(), sentAt, receivedAt);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取消校时，恢复使用手机时钟。校准值是相对手机时钟的，用户修改手机时间后应调用并重新校时
+     */
+    public static void resetServerClock() {
+        serverOffset = 0;
+    }
+
+    /**
+     * 设置服务器日期所在的时区，如 Asia/Shanghai；空串或 null 恢复手机时区，无法识别时返回 false 并保留原值
+     */
+    public static boolean setServerTimeZone(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            serverZone = null;
+            return true;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone does not fail on an unknown id but returns GMT, so GMT is only accepted when
+        // it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        serverZone = zone;
+        return true;
     }
 
     /**
@@ -170,9 +297,7 @@
     }
 
     public static String getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -227,7 +352,7 @@
      * 当前时段：0 上午，1 下午，2 晚上
      */
     public static int getTimeQuantum() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = calendarOf(now()).get(Calendar.HOUR_OF_DAY);
         // Hours 0–11 map to 0, 12–17 to 1 and 18–23 to 2.
         return hour < 12 ? 0 : hour < 18 ? 1 : 2;
     }
@@ -237,7 +362,7 @@
      */
     public static List<String> getPrevMonth(int count) {
         List<String> months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(now());
         // A count of zero or less returns an empty list. Only year and month are formatted, so the
         // day clamping Calendar does when stepping back from a 31st does not change the output.
         for (int i = 0; i < count; i++) {
@@ -252,7 +377,7 @@
      */
     public static List<String> getLastYear(int count) {
         List<String> years = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = calendarOf(now()).get(Calendar.YEAR);
         for (int i = 0; i < count; i++) {
             years.add(String.valueOf(year - i));
         }
